The feedback page gives no sense of how much text is reasonable: the submit button needs only some non-blank content, so a draft of any length can be sent, and the user never sees how long it is.

Please cap feedback at 500 characters and show the current count under the field. Once 50 or fewer characters remain, say how many are left; past the cap, say by how many, mark the field as wrong and keep submit disabled. Overlong text must stay in the field so it can be shortened. Surrounding whitespace should not count, and a simple emoji should count as one.

The submit button's enabled flag is content.isNotBlank() and nothing else. That covers the lower end of what a draft may be, but there is no upper end and nothing on the page tells the user how much they have written. The field has a fixed height of 160 dp, so a long draft soon outgrows what is visible at once, and its length becomes hard to judge by eye.

The cause is simply that length is never looked at. The screen keeps the draft in content and asks one yes-or-no question about it. What I need is one number derived from content, and three things that follow from it: the count line, the field's error state and the button's enabled flag. If all three read the same number they cannot disagree.

The first decision is what happens at the cap. The obvious shortcut is to cut the text as it arrives, so that it never exceeds 500. I reject that for two reasons. A pasted paragraph would lose its tail without any warning, and the user might submit half a thought. The page is also in Chinese, where people commonly type through an input method that holds unfinished letters in the field while composing, and cutting the text in the middle of that can disturb the composition. Letting the draft run over and refusing to submit is gentler: nothing is lost, and the user decides what to remove.

The second decision is what counts as a character. String.length counts UTF-16 units, so a basic emoji such as a smiling face would use two of the 500. Counting code points gives one for that case, which is closer to what a person expects. It is not perfect: an emoji built from several joined code points still counts as several. Full grapheme segmentation seems too much machinery for a feedback box, so I accept that and speak only of simple emoji.

The third decision is whitespace. The present check already treats a draft of only spaces as empty, so a counter reading 3/500 beside a disabled button would look contradictory. I therefore count the trimmed text. Kotlin's trim and isNotBlank use the same notion of whitespace, so the count is zero exactly when the draft is blank. Whitespace inside the text still counts, because it is part of what the user wrote. Trimming applies only to the measurement; content is left as typed.

Some values make this concrete. For a draft of 520 letters with no surrounding spaces, the present flag is true, so the button is enabled with no remark. With the new lines the length is 520, remaining is -20, the line reads "已超出 20 字，请精简后再提交" with 520/500 beside it, the field is in its error state and the button is disabled. For a draft of three spaces, the present flag is false; afterwards it is still false, and the counter shows 0/500 with no hint.

The boundaries need care. At exactly 500 the draft is acceptable, so the over-limit test is a strict greater-than; the hint then reads "还可输入 0 字" in the ordinary hint colour and the button stays enabled. At 501 everything flips together. The remaining hint starts at 450 characters, where remaining equals 50, while at 449 only the counter shows. I keep the counter itself always present so that the limit is known from the start and does not come as a surprise near the end.

For the display I considered the text field's own supporting text slot. That slot is laid out inside the field's measured size, and with the height fixed at 160 dp it would take room from the typing area. A small row directly beneath the field avoids that. The hint takes the flexible width on the left and the counter sits on the right, so a longer hint wraps instead of pushing the number out. The hint's text is empty when there is nothing to say, and the row keeps its place because the counter is always there.

For colour, ordinary text uses ZitiColors.textHint at 12 sp, like the other small print on this page. Over the limit I use the error colour from MaterialTheme, because the outlined field takes its error look from the same Material theme by default, so border and message should match. I would rather not assume that the app's own palette has an error entry. Passing isError also gives accessibility services an error state, and the message in words means the warning does not depend on colour alone.

The length is computed plainly in the composable body, without remembering it. It depends on content, which changes on nearly every recomposition that matters here, and one pass over a few hundred characters is cheap. The number goes into the row as a parameter, so the row holds no state of its own and the wording rules stay in one small place.

Two comments have to follow the behaviour. The header says the button becomes active once there is non-blank content, and the note above the button says it is enabled only when isNotBlank is true; both would tell half the story once a cap exists. The signature of FeedbackScreen does not change, so callers need nothing new. What users will notice is the counter line and that drafts over 500 characters can no longer be submitted, which is the point of the request.

A UI test should pin down the edges: a blank draft gives 0/500 and a disabled button, 449 characters show no hint, 450 show the remaining 50, 500 remain submittable, and 501 disable the button while the field still holds all 501. Two more cases are worth having: 500 characters followed by several newlines must stay submittable, and a single smiling-face emoji must read 1/500. Deleting from 501 back to 500 should clear the error state and enable the button again, since nothing about the overrun is stored.

@@ -1,6 +1,7 @@
 /*
  * Builds a feedback page in Compose where the user types free text and taps a submit button that
- * becomes active only once the text has non-blank content. The typed text and a submitting flag
+ * is active only while the text has non-blank content and stays within the length limit. A line
+ * under the field shows the current count against that limit. The typed text and a submitting flag
  * live in remembered state, so they last across recompositions but are reset when the screen
  * leaves composition. Submitting runs on a coroutine scope tied to this composition: the button
  * shows its loading state for 600 ms, then a toast appears and the caller's onBack runs.
@@ -10,6 +11,7 @@
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,6 +41,48 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** Longest draft that can be submitted, as counted by [feedbackLength]. */
+private const val FEEDBACK_MAX_LENGTH = 500
+
+/** The remaining allowance is spelled out once it is down to this many characters. */
+private const val FEEDBACK_REMAINING_HINT = 50
+
+/**
+ * Counts code points rather than UTF-16 units, so a simple emoji is one character. Surrounding
+ * whitespace is ignored, which makes the count zero exactly when the draft is blank.
+ */
+private fun feedbackLength(content: String): Int {
+    val trimmed = content.trim()
+    return trimmed.codePointCount(0, trimmed.length)
+}
+
+/**
+ * Shows the count against the limit, with a hint beside it when the limit is near or exceeded.
+ */
+@Composable
+private fun FeedbackLengthRow(length: Int) {
+    val remaining = FEEDBACK_MAX_LENGTH - length
+    val hint = when {
+        remaining < 0 -> "已超出 ${-remaining} 字，请精简后再提交"
+        remaining <= FEEDBACK_REMAINING_HINT -> "还可输入 $remaining 字"
+        else -> ""
+    }
+    val color = if (remaining < 0) MaterialTheme.colorScheme.error else ZitiColors.textHint
+    Row(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = hint,
+            modifier = Modifier.weight(1f),
+            color = color,
+            fontSize = 12.sp,
+        )
+        Text(
+            text = "$length/$FEEDBACK_MAX_LENGTH",
+            color = color,
+            fontSize = 12.sp,
+        )
+    }
+}
+
 /**
  * onBack is called once a submission finishes, in addition to being handed to the top bar's back
  * action.
@@ -54,6 +99,9 @@
     // clears the draft.
     var content by remember { mutableStateOf("") }
     var submitting by remember { mutableStateOf(false) }
+    // An overlong draft is kept as typed and only blocks submitting, so pasted text is never cut.
+    val length = feedbackLength(content)
+    val overLimit = length > FEEDBACK_MAX_LENGTH
 
     // statusBarsPadding()：留出状态栏高度
     Column(
@@ -73,8 +121,11 @@
                     .fillMaxWidth()
                     .height(160.dp),
                 label = { Text("请描述您的问题或建议") },
+                isError = overLimit,
                 shape = RoundedCornerShape(ZitiDimens.corner),
             )
+            Spacer(Modifier.height(4.dp))
+            FeedbackLengthRow(length)
             Spacer(Modifier.height(8.dp))
             Text(
                 text = "我们会认真阅读每一条反馈，感谢您的支持。",
@@ -82,8 +133,8 @@
                 fontSize = 12.sp,
             )
             Spacer(Modifier.height(24.dp))
-            // The button is enabled only when isNotBlank is true, so input such as "   " keeps it
-            // disabled.
+            // The button is enabled only when isNotBlank is true and the draft is within the limit,
+            // so input such as "   " or an overlong text keeps it disabled.
             PrimaryButton(
                 text = "提交",
                 onClick = {
@@ -98,7 +149,7 @@
                     }
                 },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = content.isNotBlank(),
+                enabled = content.isNotBlank() && !overLimit,
                 loading = submitting,
             )
             Spacer(Modifier.height(12.dp))
